When an ad unit operation is called with both a bad adUnitId and a bad type, the caller is told only about the type. The adUnitId problem is detected but then lost, so a developer fixes the type, calls again and only then learns that adUnitId was wrong too. Reply with the first problem found, checking adUnitId before type. Calls with only one bad argument must keep getting exactly the error they get today, valid calls must go through as before, and the accepted type values stay the same.

The parsing of an ad unit operation happens in the AdUnitParams constructor. It reads adUnitId, then type, and leaves any failure in the error field, where null means that every check passed. The header says handleApi replies through callbackData on a parse error and otherwise calls handleParsed, so whatever sits in that field when the constructor finishes is the single thing a caller learns about a bad call.

The trouble is that every failing check assigns error directly, whatever is already there. The adUnitId check runs first, the type check second and the test for accepted type values last, so the last failure wins. The field's own comment admits it: a bad type hides an earlier adUnitId error. Nothing about a type problem makes it more important than a missing ad unit id, so this is an accident of assignment order and not a useful priority.

Take a call with no adUnitId and a type of "hide". Today the first check stores a "required" error for adUnitId, then "hide" matches none of "show", "load" and "destroy", valid ends up false, and the invalid-param error for type replaces the first one. The caller hears only about type. With the first error kept, the same call answers that adUnitId is required, and the later failure is dropped.

A second case mixes the other two kinds of error. Suppose the lookup of adUnitId yields something that is not a String, and type is absent. Today the type error for adUnitId is stored and then replaced by the "required" error for type. Afterwards the reply is the one saying adUnitId should be a String. A call with a good adUnitId and a type of "Load" is different: only one check fails, so it gets the invalid-param error for type both before and after.

The smallest remedy would be to wrap each assignment in a test that error is still null. There are five assignments, and the one place where somebody forgets the test brings the fault back quietly. I prefer a single small method, recordError, that stores a failure only when none is stored yet. The constructor and its reading helper then go through it, and the rule lives in one spot that the field's comment can point to.

Returning from the constructor at the first failure is the other obvious route. It fits badly, because adUnitId and type are both final and have to be assigned on every path, so the early exit would have to set type to null even when the caller sent a perfectly good one. Today both arguments are always read and each field holds its value if that value was a String. I keep that, and it also keeps the two lookups in their present order.

I also considered putting both problems into one reply. That would change the message shape that callers receive for a failed call, and the existing builders each describe one argument. Reporting the first failure stays within the replies that already exist and only changes which of them is picked when there is a choice.

The two blocks that read adUnitId and type are the same logic with a different name, and both need the new rule. So I fold them into readRequiredString, which takes the argument name, returns the String, or records the matching error and returns null. A null value still leads to buildParamsIsRequired and a non-String value to buildParamTypeInvalid with "String", with the same API name and argument name as today. Having one reader means the two arguments cannot drift apart in how they report failures.

The test on accepted values needs some care. At present a null type is deliberately treated as valid, solely so that its "required" error is not overwritten by an invalid-param one. Once the first error is kept that overwriting can no longer happen, so the special case is not strictly needed for correctness. I still leave a null type out of the comparison, because the alternative is to build a second failure for the same argument just to throw it away, and calling equals on null would of course fail. The comparison itself stays exact and case sensitive over the same three words.

Calling a helper from the constructor while the final fields are still unassigned deserves a look. Neither helper touches adUnitId or type; the only field involved is error, which has its default null at that point. Both helpers are private, so nothing can override them. The class keeps its constructor signature and its two public fields, so OperateVideoAdApi, which extends this handler and receives the params in handleParsed, compiles and behaves as it does now.

What a caller can notice is limited to calls where adUnitId and type are both bad: those now get the adUnitId error in place of the type error. If some client code probably matches on the type message in that situation, it will see a different text, but it was already being told half of the truth. The header and the comment on error both need to describe the new order, since the old wording on the field would be plainly false.

Tests should pin the combinations and not just the single failures. A missing adUnitId with "hide", and a missing adUnitId with a missing type, should both give the "required" error for adUnitId. A good adUnitId with a missing type should give the "required" error for type and not the invalid one, and with "Load" the invalid one. Finally "show", "load" and "destroy" with a good adUnitId should each reach handleParsed with both values intact, which guards against the helper recording an error where there is none.

@@ -1,7 +1,8 @@
 /*
  * Parses the adUnitId and type arguments of an ad unit operation and lets a subclass carry out the
  * operation once they are valid. handleApi builds an AdUnitParams. On a parse error it replies
- * through callbackData; otherwise it calls handleParsed. The subclass can then report its own
+ * through callbackData, naming adUnitId when both arguments are bad, because it is checked first;
+ * otherwise it calls handleParsed. The subclass can then report its own
  * outcomes with two failure helpers: failContextException and failWithMessage. Both build a fail
  * result for the current API name and deliver it through callbackData.
  */
@@ -60,8 +61,8 @@
 
   public final class AdUnitParams {
     /**
-     * Null means every check passed. Each failing check overwrites this field, so a bad type hides
-     * an earlier adUnitId error.
+     * Null means every check passed. Otherwise this is the error of the first check that failed,
+     * with adUnitId checked before type. Set it only through recordError, which keeps the first.
      */
     private ApiCallbackData error;
 
@@ -70,52 +71,42 @@
     public final String type;
 
     public AdUnitParams(ApiInvokeInfo info) {
-      String typeValue;
-      boolean valid;
+      // Both arguments are always read, adUnitId first, because that order decides which error is
+      // reported.
       String apiName = info.getApiName();
-      // A null result gives a "required" error, and a non-String value gives a type error.
-      Object param = info.getParam("adUnitId", String.class);
-      if (param instanceof String) {
-        this.adUnitId = (String)param;
+      this.adUnitId = readRequiredString(info, apiName, "adUnitId");
+      this.type = readRequiredString(info, apiName, "type");
+      // Accepted types are "show", "load" and "destroy".
+      // Matching is exact and case sensitive, so "load" passes while "Load" or "hide" do not. A null
+      // type counts as valid here because readRequiredString has already recorded an error for it.
+      boolean valid = this.type == null || this.type.equals("show") || this.type.equals("load")
+          || this.type.equals("destroy");
+      if (!valid)
+        recordError(AbsApiHandler.Companion.buildParamInvalid(apiName, "type"));
+    }
+
+    /**
+     * Returns the named argument, or null after recording an error for it. A null value gives a
+     * "required" error, and a non-String value gives a type error.
+     */
+    private String readRequiredString(ApiInvokeInfo info, String apiName, String name) {
+      Object param = info.getParam(name, String.class);
+      if (param instanceof String)
+        return (String)param;
+      if (param == null) {
+        recordError(AbsApiHandler.Companion.buildParamsIsRequired(apiName, name));
       } else {
-        this.adUnitId = null;
-        if (param == null) {
-          this.error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "adUnitId");
-        } else {
-          this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "adUnitId", "String");
-        } 
-      } 
-      // Read and checked the same way as adUnitId, and this step can replace its error.
-      param = info.getParam("type", String.class);
-      if (param instanceof String) {
-        this.type = (String)param;
-      } else {
-        this.type = null;
-        if (param == null) {
-          this.error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "type");
-        } else {
-          this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "type", "String");
-        } 
-      } 
-      typeValue = this.type;
-      // Accepted types are "show", "load" and "destroy".
-      if (typeValue == null) {
-        // A missing type counts as valid here only so that its "required" error is not replaced by
-        // an invalid-param error.
-        valid = true;
-      } else {
-        boolean isKnownType;
-        // typeValue and this.type are the same reference. Matching is exact and case sensitive, so
-        // "load" passes while "Load" or "hide" set an invalid-param error.
-        if (typeValue.equals("show") || this.type.equals("load") || this.type.equals("destroy")) {
-          isKnownType = true;
-        } else {
-          isKnownType = false;
-        } 
-        valid = isKnownType;
-      } 
-      if (!valid)
-        this.error = AbsApiHandler.Companion.buildParamInvalid(apiName, "type"); 
+        recordError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, name, "String"));
+      }
+      return null;
+    }
+
+    /**
+     * Stores the failure only if no earlier check has failed, so later errors never hide it.
+     */
+    private void recordError(ApiCallbackData failure) {
+      if (this.error == null)
+        this.error = failure;
     }
   }
 }
